The shop test steps put orders, coupons, cart rows and extra goods straight into the stand-in backend's store, and `vipTiers()` overwrites `MyApplication.appVips`. Nothing ever takes these out again, except extra goods, which only go if the caller keeps the list and drops it by hand. Because the store and the static tiers outlive a single test, one test's seeds can show up in the next test's lists and counts.

What is wanted is one step a test can call afterwards, for example from an @After method. It should undo everything these steps put in: every seeded record is removed from its table, even after the app has changed it, and the VIP tiers go back to what they were before. Records the app created itself must stay. Dropping goods by hand has to keep working.

The helper class is the common ground of the shop tests. It writes the backend's own records for them: `order`, `coupon` and `cart` each build a map and hand it to `store.insert` inside `synchronized (store)`, and `moreGoods` inserts a batch of dear products so the goods list has a second page. `vipTiers` assigns a parsed list of three tiers, V01, V03 and V12, directly to `MyApplication.appVips`. Only one kind of seed has a way back out: `dropGoods` removes the given products with `store.table("products").removeAll(goods)`. The goods and fragment tests call it with the list that `moreGoods` returned.

Every other write is permanent for as long as the store lives. `StandIn.server().store` is almost certainly one server for the whole run. Robolectric also keeps static fields such as `appVips` across tests in the same sandbox. So the order inserted by `Shop.order(member, "topic", 1)` in one order test is still in "orders" afterwards. If a later test signs in the same number, which is likely given how `StandIn.signIn` is keyed by phone, its order list probably shows that row too. A VIP coupon seeded for 13900001106 would also still be unused and on offer in the next recharge test, and the tiers set by one recharge test would stay in place for any later test that expects the app to load them itself. Test results then depend on the order the tests run in, which is exactly what shared steps should not cause.

I want one cleanup step that knows everything the steps put in, so tests do not have to keep every returned map and remove it table by table. The helpers already return the stored record, so the natural place to keep track is at the moment of insertion. I will keep a static map from table name to the list of records seeded into it, in insertion order. A small private `remember(table, record)` appends the record and returns it unchanged. Each insert call is then wrapped: `remember("coupons", store.insert("coupons", coupon))`. Callers still get back exactly what `store.insert` gave them before. This also holds for `order`, which ignores the insert result and later reads `serial` from its own map.

I deliberately wrap the existing `store.insert(...)` expressions instead of routing every insert through a new method that takes the raw map. `moreGoods` passes `MyGson.fromJson(...)` straight into `insert`. I do not want to depend on the exact static type that call yields. Wrapping only the insert's result is safe, because that result is already put into a `List<Map<String, Object>>` or returned as `Map<String, Object>`.

Bookkeeping happens inside the existing `synchronized (store)` blocks. The stand-in server probably runs its handlers on another thread, and the existing code already takes the store's lock for that reason. Keeping the seeded map under the same lock means the cleanup can hold that one lock while it reads the map and empties the tables, without a second monitor.

How a record is taken out matters more than it first seems. `removeAll` compares by `equals`, and for maps that means comparing contents. The records we seed are exactly the ones the tests then have the app act on: a paid order flips from status 1 to 2, a used coupon from 0 to 1, and a cart row changes amount. If the store updates the same map in place, equality still holds, because the tracked object is that map. If the store replaces the row with an updated copy, and I cannot rule that out, then `removeAll` finds nothing equal and the row stays.

The record's `serial` does not change when the row is updated. `order()` already relies on the store assigning one (it reads `order.get("serial")` right after the insert), so the store probably gives every table's rows a serial. The removal will therefore go through the table's iterator. It drops a row if the tracked list contains it, as before, or if the row is a map whose non-null `serial` is among the tracked serials. I collect serials only when they are non-null. That way a record without a serial never matches every serial-less row in a table, and for such records the plain equality match is all that happens.

Walking `store.table(name).iterator()` with `Iterator<?>` and an `instanceof Map` check avoids assuming the table's element type. I only know the table is a collection that supports `removeAll`, and in Java that does not promise that its iterator supports `remove` as well. Here is the coupon case. Under today's lines, `coupon(member, 1, 0, "VIP1106")` leaves a row with status 0 in "coupons" forever. Under the new lines, if the app has replaced it with a copy whose status is 1, the cleanup still removes it because the serial matches. Rows the app inserted itself, such as an order created by a real checkout, were never remembered, so their serials are not in the set and they stay.

`dropGoods` keeps its signature and its effect. It now removes through the same matching routine, which for the freshly inserted goods of `moreGoods` removes exactly the same rows as before. It also drops those goods from the tracked "products" list, so that a later cleanup does not look for them again. The goods and fragment tests that pair `moreGoods(12)` with `dropGoods(more)` work unchanged, and they could simply stop calling it later.

The tiers need separate handling, because they are not in the store. The first `vipTiers()` call after a cleanup saves the current value of `MyApplication.appVips` and sets a flag. Later calls do not overwrite the saved value, so two calls in one test still restore the value from before the first call. I save it into an `Object` because the field's declared type does not matter for storing it.

Writing the tiers back is where the type would matter. The cleanup therefore puts the value back through `java.lang.reflect.Field`, looked up on `MyApplication.class` as "appVips". The class already uses reflection this way for `mHandler` in `walletAnswers`, and `Field` is already imported. The cleanup declares `throws Exception` for the same reason `walletAnswers` does. If `vipTiers` was never called, the flag is false and `appVips` is not touched. That matters for tests where the app itself loaded the tiers.

Once it has run, the cleanup empties the tracked map and resets the flag and saved value, so it is idempotent: a second call finds nothing to do. The new imports are `HashSet`, `Set` and `Iterator`. The class comment and the comments of `vipTiers`, `moreGoods` and `dropGoods` need to say that the cleanup exists and what it covers. The `moreGoods` comment still says "drop them after", so it needs to mention the cleanup as well.

A test of this should pin down a few things. After seeding an order and a coupon and then running the cleanup, the member's order list and coupon list are empty again. After using a seeded coupon through the app, the cleanup still removes it. An order placed through the app itself survives the cleanup. After `vipTiers()` and the cleanup, `MyApplication.appVips` equals what it was before. `moreGoods` followed by `dropGoods` and then the cleanup leaves the product count where it started, and removes nothing else.

@@ -24,20 +24,38 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the SHOP tests: the backend's own records, the wallet's answer, views in lists and dialogs. */
+/**
+ * Shared steps of the SHOP tests: the backend's own records, the wallet's answer, views in lists and dialogs.
+ * Whatever the steps put into the backend or into MyApplication stays there until {@link #forget()} takes it out,
+ * so a test that seeds should call it after (an @After method is the usual place).
+ */
 final class Shop {
 
+    /** The records the steps put into the backend, table by table, in the order they went in (guarded by the store). */
+    private static final Map<String, List<Map<String, Object>>> seeded = new LinkedHashMap<>();
+
+    /** Whether vipTiers() has replaced MyApplication.appVips since the last forget(), and what was there before. */
+    private static boolean vipsReplaced;
+    private static Object vipsBefore;
+
     private Shop() {
     }
 
-    /** The VIP tiers as MainActivity keeps them after APP_VIP. */
+    /** The VIP tiers as MainActivity keeps them after APP_VIP; forget() gives back the ones from before. */
     static void vipTiers() {
+        if (!vipsReplaced) {
+            vipsBefore = MyApplication.appVips;
+            vipsReplaced = true;
+        }
         MyApplication.appVips = MyGson.fromJson("[{serial:'V01',name:'月度会员',price:1800,originalPrice:3000,duration:1},"
                 + "{serial:'V03',name:'季度会员',price:4800,originalPrice:9000,duration:3},"
                 + "{serial:'V12',name:'年度会员',price:16800,originalPrice:36000,duration:12}]",
@@ -64,7 +82,7 @@
         }
         Store store = StandIn.server().store;
         synchronized (store) {
-            store.insert("orders", order);
+            remember("orders", store.insert("orders", order));
             order.put("bookCode", "DD2026" + order.get("serial"));
         }
         return order;
@@ -82,7 +100,7 @@
         coupon.put("discount", type == 0 ? 0 : 9);
         Store store = StandIn.server().store;
         synchronized (store) {
-            return store.insert("coupons", coupon);
+            return remember("coupons", store.insert("coupons", coupon));
         }
     }
 
@@ -96,27 +114,81 @@
         cart.put("amount", amount);
         Store store = StandIn.server().store;
         synchronized (store) {
-            return store.insert("carts", cart);
-        }
-    }
-
-    /** More goods in the shop (dearer than the seeded ones), so that the list has a second page; drop them after. */
+            return remember("carts", store.insert("carts", cart));
+        }
+    }
+
+    /** More goods in the shop (dearer than the seeded ones), so that the list has a second page; drop them after (or forget()). */
     static List<Map<String, Object>> moreGoods(int count) {
         List<Map<String, Object>> goods = new ArrayList<>();
         Store store = StandIn.server().store;
         synchronized (store) {
             for (int i = 1; i <= count; i++) {
-                goods.add(store.insert("products", MyGson.fromJson("{name:'婴儿棉柔巾" + i + "包',image50:'https://app.example/static/goods/g5.jpg',"
-                        + "price:" + (20000 + i) + ",marketPrice:25000,memberPrice:19000,monthSales:10,group:'喂养用品',subTime:'2026-09-01'}")));
+                goods.add(remember("products", store.insert("products", MyGson.fromJson("{name:'婴儿棉柔巾" + i + "包',image50:'https://app.example/static/goods/g5.jpg',"
+                        + "price:" + (20000 + i) + ",marketPrice:25000,memberPrice:19000,monthSales:10,group:'喂养用品',subTime:'2026-09-01'}"))));
             }
         }
         return goods;
     }
 
+    /** Takes these goods out of the shop; forget() will not look for them again. */
     static void dropGoods(List<Map<String, Object>> goods) {
         Store store = StandIn.server().store;
         synchronized (store) {
-            store.table("products").removeAll(goods);
+            takeOut(store, "products", goods);
+            List<Map<String, Object>> products = seeded.get("products");
+            if (products != null) {
+                products.removeAll(goods);
+            }
+        }
+    }
+
+    /**
+     * Takes out of the backend every order, coupon, cart row and goods that the steps put in since the last call,
+     * even after the app has changed them, and gives MyApplication back the VIP tiers it had before vipTiers().
+     * Records the app made itself stay.
+     */
+    static void forget() throws Exception {
+        Store store = StandIn.server().store;
+        synchronized (store) {
+            for (Map.Entry<String, List<Map<String, Object>>> entry : seeded.entrySet()) {
+                takeOut(store, entry.getKey(), entry.getValue());
+            }
+            seeded.clear();
+        }
+        if (vipsReplaced) {
+            Field field = MyApplication.class.getDeclaredField("appVips");
+            field.setAccessible(true);
+            field.set(null, vipsBefore);
+            vipsBefore = null;
+            vipsReplaced = false;
+        }
+    }
+
+    /** Notes a record the steps put into the table, for forget(); the caller holds the store's lock. */
+    private static Map<String, Object> remember(String table, Map<String, Object> record) {
+        List<Map<String, Object>> records = seeded.get(table);
+        if (records == null) {
+            records = new ArrayList<>();
+            seeded.put(table, records);
+        }
+        records.add(record);
+        return record;
+    }
+
+    /** Removes from the table the rows equal to these records or sharing their serial; the caller holds the store's lock. */
+    private static void takeOut(Store store, String table, List<Map<String, Object>> records) {
+        Set<Object> serials = new HashSet<>();
+        for (Map<String, Object> record : records) {
+            if (record.get("serial") != null) {
+                serials.add(record.get("serial"));
+            }
+        }
+        for (Iterator<?> rows = store.table(table).iterator(); rows.hasNext(); ) {
+            Object row = rows.next();
+            if (records.contains(row) || row instanceof Map && serials.contains(((Map<?, ?>) row).get("serial"))) {
+                rows.remove();
+            }
         }
     }
 
